Reopening a closed or false-positive security event leaves its assets' risk scores stale. Asset scores are recomputed only when an event is created as closed or moves into one of those two statuses. Closing an event can lower an asset's stored score, but reopening it never raises the score again. Until some unrelated event triggers a recomputation, the asset looks less risky than its open events justify. Moving an event out of the closed or false-positive status should recompute its assets' scores the same way closing does. Events created open should still trigger nothing.

Today handleClose computes two flags and goes on only when both are true. The first is isNewOrStatusChanged, which is set when the status differs between oldEvent and newEvent or when isNew is set. The second is isClosedOrFP, which checks whether newEvent.status() is CLOSED or FALSE_POSITIVE. The recomputation runs through five steps: it finds the earliest asset creation date, finds the ids of closed events for the assets, asks the aggregator for each asset's maximum raw risk among the remaining events, applies the vulnerability factors, and finally calls bulkSetRiskScores.

Whether an event has been closed only matters through the closed-id list in step 2. Those ids are excluded from the aggregation, so closing an event can only remove its risk from an asset's maximum. The reverse transition is never handled. If an event goes from CLOSED back to any status outside the closed pair, isClosedOrFP is false and nothing runs. The asset keeps the lower score it got when the event was closed, even though the event is active again and should count.

Take an asset with vulnerability factor 1.5 and two events, one with raw risk 40 and one with raw risk 80. While the event with risk 80 is closed, the asset stores max score 40 and risk 60. When that event is reopened, the present lines leave 40 and 60 in place. With the change, the handler recomputes, and the aggregation probably sees both events again, so it stores max score 80 and risk 120. I say probably because this relies on findClosedEventIdsForAssets no longer returning the reopened event. That holds if the store already reflects the new status when handleClose runs. The upsert-based caller that passes existingEvent, updatedEvent and upsert.upserted() suggests the write happens first, but this still has to be checked.

I define reopening narrowly. The event must not be new, its old status must be CLOSED or FALSE_POSITIVE, and its new status must be neither. The isNew exclusion matters because oldEvent is still passed for new events, and its status says nothing about a previous state. A new event created with an open status must keep triggering nothing, exactly as it does now. Closing keeps its existing meaning, so isNewOrStatusChanged combined with isClosedOrFP is unchanged. A move from CLOSED to FALSE_POSITIVE therefore still recomputes, as it does today. It cannot also count as a reopen, because the new status is in the closed pair. The guarding condition becomes closing or reopening.

I also considered a separate handler, or a second public method that callers would invoke for reopening. That would push the decision onto both SecurityEventService variants. One of them calls handleClose with only the updated event and the user, so it probably decides elsewhere whether to call at all. The three-argument-plus-user caller already hands over everything needed to detect the transition: old event, new event and isNew. Keeping the logic inside handleClose means that caller gains the behaviour with no change. The method name stays as it is because callers depend on it. Its new javadoc says plainly that reopening is covered too.

The membership test is now needed twice, once for the new status and once for the old one. I move the existing Stream.of(...).anyMatch(s -> s.equals(...)) expression into a small private static helper instead of copying it. I keep that exact form rather than switching to Set.of(...).contains. An immutable set's contains throws on a null argument, while the current expression returns false when the status is null. With the helper, a null status on either side still counts as not closed, and the Stream import stays in use.

Nothing after the condition needs to change. The empty-asset guard, the missing-creation-date guard, the aggregation and the bulk write work the same whether the trigger is a close or a reopen. I add one debug log line for the reopen case, showing the old and new status, so the extra recomputations can be told apart in the logs. The comments need updating too. The class header currently says recomputation happens only on creation as closed or moving into closed or false positive, which becomes false. The step 2 comment should say why the closed-id list is what lets a reopened event count again.

One edge case remains unchanged. If the aggregator returns an empty map because of a search error, every asset's scores are set to zero. That now happens on reopen as well as on close. The reopen path does not make this worse in kind; it only adds one more trigger for it. Addressing it belongs to a separate change, and the existing comment still describes it accurately.

A test should cover four cases. First, a CLOSED to non-closed transition with isNew false calls bulkSetRiskScores with scores computed from the aggregation result. Second, a new event created with a non-closed status calls nothing on dbAssetService or the aggregator. Third, a transition between two non-closed statuses still triggers nothing. Fourth, CLOSED to FALSE_POSITIVE still recomputes. A further case with a null old status and a non-closed new status, on an existing event, should confirm that no exception is thrown and nothing is recomputed.

With the feature flag off, the early return still comes first, so reopening is skipped exactly like closing. No setting, stored format or constructor signature changes. Injection of the handler stays the same, and both caller variants see the same handleClose signature as before.

@@ -1,6 +1,8 @@
 /*
- * Recomputes stored asset risk scores when a security event is created as closed or moves into the
- * closed or false-positive status. handleClose looks up the earliest creation date of the event's
+ * Recomputes stored asset risk scores when a security event is created as closed, moves into the
+ * closed or false-positive status, or is reopened by moving out of one of those two statuses into
+ * any other status. Reopening matters because the event's risk stops being excluded from the
+ * aggregation and may raise the asset scores again. handleClose looks up the earliest creation date of the event's
  * assets and the ids of already closed events for those assets. It then asks
  * EventAssetRiskAggregator for each asset's maximum raw risk among the remaining events since that
  * date, scales it by the asset's vulnerability factor and writes all results in one bulk update.
@@ -48,6 +50,13 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Recomputes the risk scores of the assets associated with {@code newEvent} when the event is
+     * created as closed, moves into the closed or false-positive status, or is reopened by moving
+     * out of one of those statuses into any other status. Moves between the closed and
+     * false-positive statuses count as closing and also recompute. Events created with any other
+     * status trigger nothing.
+     */
     public void handleClose(SecurityEvent oldEvent, SecurityEvent newEvent, boolean isNew, SearchUser searchUser) {
         if (!enabled) {
             LOG.debug("Asset risk score calculation is disabled. Skipping close calculation.");
@@ -58,9 +67,18 @@
         // in both cases.
         boolean isNewOrStatusChanged = !Objects.equals(oldEvent.status(), newEvent.status()) || isNew;
 
-        boolean isClosedOrFP = Stream.of(SecurityEvent.Status.CLOSED, SecurityEvent.Status.FALSE_POSITIVE).anyMatch(s -> s.equals(newEvent.status()));
+        boolean isClosedOrFP = isClosedOrFalsePositive(newEvent.status());
 
-        if (isNewOrStatusChanged && isClosedOrFP) {
+        // A new event has no earlier status, so only an existing event that was closed or a false
+        // positive and now has any other status counts as reopened.
+        boolean wasClosedOrFP = !isNew && isClosedOrFalsePositive(oldEvent.status());
+        boolean isClosing = isNewOrStatusChanged && isClosedOrFP;
+        boolean isReopening = wasClosedOrFP && !isClosedOrFP;
+
+        if (isClosing || isReopening) {
+            if (isReopening) {
+                LOG.debug("Event moved from status [{}] to [{}]. Recalculating risk scores of its assets.", oldEvent.status(), newEvent.status());
+            }
             // Step 1. Query asset database to find asset creation dates, get the earliest one.
             Set<String> assetIds = newEvent.event().associatedAssets();
 
@@ -77,7 +95,8 @@
                 return;
             }
 
-            // Step 2. Query event database to find closed events for those assets.
+            // Step 2. Query event database to find closed events for those assets. A reopened event
+            // is no longer closed, so it is left out of this list and its risk counts again.
             Set<String> closedEventIds = new HashSet<>(dbSecurityEventService.findClosedEventIdsForAssets(assetIds));
             LOG.debug("Executing aggregation including [{}] assets and [{}] events starting from [{}].", assetIds.size(), closedEventIds.size(), fromDate);
             // Step 3. Perform aggregation.
@@ -101,4 +120,8 @@
             dbAssetService.bulkSetRiskScores(scores);
         }
     }
+
+    private static boolean isClosedOrFalsePositive(SecurityEvent.Status status) {
+        return Stream.of(SecurityEvent.Status.CLOSED, SecurityEvent.Status.FALSE_POSITIVE).anyMatch(s -> s.equals(status));
+    }
 }
